Merging overlapping presence or absence periods rewrites the end timestamp of the caller's own CalendarEntry objects, so a calendar comes back changed from translate(). A presence split by a later-starting absence is also built differently from the other split case. Translation should leave input entries untouched and build derived periods consistently.

When combineCalendarEntries finds an entry that overlaps the last kept one and reaches further, it calls setEndTimestamp on the kept element. For the first kept entry, and for every entry kept without merging, that element is the very object from userCalendar.entries. The comment already admits this. So after translate() the caller's calendar no longer holds what was passed in. Take presence entries 08:00-10:00 and 09:00-12:00. The result is one period 08:00-12:00, which is right, but the caller's first entry now also reads 08:00-12:00. The end string is copied raw from nextElement.getEndTimestamp(), even though the timestamp parsing in this class reads entries through the perceived accessors. If the later entry is full-day, the kept entry probably receives a raw end that does not match its own full-day flag.

The split in intersectPresenceAbsence already shows a sound pattern. When the absence starts at or before the presence, the remainder is a new SimpleCalendarEntry built from perceived timestamps with fullDay false. I use the same pattern for merging. Instead of mutating, I put a new SimpleCalendarEntry into combinedEntries at currentCounter. It runs from the kept entry's perceived start to the next entry's perceived end, as a timed entry. The next loop pass reads currentElement back from combinedEntries, so further merges chain onto the new entry. The alternative of copying every entry up front would need a raw start accessor this class never uses. It would also keep the raw-end mismatch.

The other split case, where the presence starts before the absence, builds its remainder from absence.getEndTimestamp() and presence.getEndTimestamp(), and copies presence.isFullDay(). A remainder starting at the absence end is never a full-day period. For a full-day presence, its perceived start is probably not the absence end, so the remainder may overlap the same absence again. I make it match the other branch, with perceived timestamps and false.

For timed entries the output is unchanged. Presence 08:00-17:00 with absence 12:00-13:00 still yields 08:00-12:00 and 13:00-17:00, and the merge example still yields 08:00-12:00. A test should check that the input entries keep their end timestamps after translate(), and that a full-day presence with a mid-day absence splits around it.

@@ -77,9 +77,11 @@
                     //if periods are overlapping, set the end time of the current period to the latest value
                     if (Utils.isOverlapping(currentStartDate, currentEndDate, nextStartDate, nextEndDate)) {
                         if (nextEndDate.after(currentEndDate)) {
-                            // This writes into the kept entry object itself, so the caller's
-                            // CalendarEntry in userCalendar.entries is changed as well.
-                            currentElement.setEndTimestamp(nextElement.getEndTimestamp());
+                            // The kept entry may still be the caller's own object, so it is
+                            // replaced by a new timed entry instead of being changed; the
+                            // caller's CalendarEntry in userCalendar.entries stays as it was.
+                            CalendarEntry mergedElement = new SimpleCalendarEntry(currentElement.getType(), CalendarEntry.getPerceivedStartTimestamp(currentElement), CalendarEntry.getPerceivedEndTimestamp(nextElement), false);
+                            combinedEntries.set(currentCounter, mergedElement);
                         }
                     } else {
                         //first two entries are NOT overlapping, we add the second one to the list
@@ -125,7 +127,9 @@
                         if (absenceEnd.before(presenceEnd)) {
                             // For example, presence 08:00-17:00 with absence 12:00-13:00 records
                             // 08:00-12:00 and puts 13:00-17:00 in slot i.
-                            CalendarEntry newPresence = new SimpleCalendarEntry(presence.getType(), absence.getEndTimestamp(), presence.getEndTimestamp(), presence.isFullDay());
+                            // Built like the remainder in the branch below: perceived timestamps and
+                            // not full-day, since the remainder starts at the absence end.
+                            CalendarEntry newPresence = new SimpleCalendarEntry(presence.getType(), CalendarEntry.getPerceivedEndTimestamp(absence), CalendarEntry.getPerceivedEndTimestamp(presence), false);
                             entryPresence.set(i, newPresence);
                             // This offsets the outer i++, so the remainder at the same index is
                             // checked against the absences again.
